A product record carries its current price and its original price only as text, so it cannot say whether the product is reduced, or by how much. Each screen that wants this has to parse both strings itself and decide what to do when one is empty or not a number. Let the record give both prices as numbers, and tell whether there is a discount, the amount saved and the whole percentage off, never overstated. Missing, malformed or negative prices must count as no discount instead of failing. The existing text getters and setters must keep behaving exactly as they do.

The record stores its two prices as strings, and its own comments are frank about the consequence: nothing here compares or adds them, and any caller doing arithmetic has to parse them first. The header says the same in general terms, that no method computes, converts or checks a value. That is fine for showing a price, but a shop record with a current price and an original price exists largely to answer one question, whether the product is reduced, and today it cannot answer it.

The cost falls on callers. The detail screen already runs Double.parseDouble on the original price text before formatting it, and the payment screen picks between the original and the current price when it builds its order text. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string, so every place that parses has to guard itself or risk a crash over one bad field. Both fields live here, so the rule for reading them belongs here too.

Comparing the raw text is no shortcut. With a current price of "99.00" and an original price of "199.00", a string comparison ranks the current price higher, because the character 9 sorts after 1. Equality is no better: "199.0" and "199.00" are different strings for the same amount. Both pairs look perfectly ordinary, so a caller who tries this gets quietly wrong answers instead of an obvious failure.

I want to keep the fields as strings. Turning them into numbers would alter the getter and setter types that callers use, and probably how the record is filled from the server's answer as well. It would also lose the exact text, such as trailing zeros, that screens may show as it comes. So the numbers are derived on demand from the text, and nothing extra is stored. A later call to a price setter then takes effect at once, with no second copy to keep in step.

For the numeric type I choose BigDecimal over double. These are money amounts, and subtraction in double shows its usual artefacts: 0.3 minus 0.1 does not come out as 0.2. BigDecimal keeps the decimal digits as written, so "299.00" less "199.00" is exactly 100.00. Its compareTo also ignores scale, which settles the "199.0" against "199.00" case as equal and therefore as no discount.

Unusable text needs one rule, kept in a single private helper. Null, an empty string, the word "null" and something like "1,299.00" all yield null from priceValue() and originalPriceValue(). The word "null" is not far-fetched, since the detail screen already tests the promotional label against it. A negative amount is treated the same way, because a price below zero would otherwise inflate the saving. Surrounding spaces are trimmed, as they say nothing about the amount.

I return null from those two methods instead of zero on purpose. Zero is a legitimate price for a free item, and a caller should be able to tell free from unknown. The derived answers go the other way: savedAmount() gives zero, hasDiscount() gives false and discountPercent() gives 0 when either price is unusable. A screen can then ask about the discount without any null check, and the worst outcome of bad data is that no reduction is advertised.

Taking ordinary values, an original price of "299.00" and a current price of "199.00" give a saving of 100.00, a discount of true and 33 percent, from 33.44 rounded down. Today the same record offers only the two strings. If the original price is "null", the new methods report zero, false and 0, where a caller parsing that text with Double.parseDouble gets an exception.

Rounding down is deliberate, since a badge that claims more than the customer saves is worse than one that claims slightly less. It has one visible effect: an original price of "300.00" against "299.00" is a real discount of 1.00, yet the whole percentage is 0. For that reason hasDiscount() looks at the amount and not at the percentage, and the comment on the percentage says so. Division by zero cannot arise, because a positive saving with a current price of at least zero means the original price is above zero.

The names avoid the get and is prefixes. The record is a plain bean, and some mappers treat every getter as a property; a getter for a derived value could then turn up in output that a server reads. Method names such as savedAmount() keep the set of properties as it is. The comments that say nothing here computes or compares have to change along with this, or they would mislead the next reader.

One thing deserves a check. The class is Serializable, and without an explicit serialVersionUID the default one is computed from the class's shape, public methods included. An instance written to disk by an older build would then be refused by a newer one. The record is probably only handed between screens of the running app, where this does not matter, but I would confirm that no one persists it before release. Adding an arbitrary id now would not help, since it would not match the old computed value either.

A test should pin the 299.00 and 199.00 pair, the 99.00 against 199.00 pair that text comparison gets wrong, and equal amounts written with different scales. It should also cover a current price above the original, a free item at 100 percent, and the 300.00 against 299.00 case where the percentage is 0 but the discount is real. Null, empty, non-numeric and negative text on either side should each give no discount and no exception. Finally, the text getters should still return precisely what was set after the numeric methods have been called.

@@ -2,11 +2,14 @@
  * Holds one product record as a Serializable value object: an id, display text, image and link
  * strings, prices kept as text, and nullable Integer counts. An instance is built through one of
  * three constructors, or filled field by field through setters, and read back through matching
- * getters. No method computes, converts or checks a value.
+ * getters. Getters and setters pass values through unchanged; only the price and discount methods
+ * convert and compute, working from the two price texts on each call.
  */
 package com.calrevex.child.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HotVipService implements Serializable {
 
@@ -15,8 +18,8 @@
     private String productImage;
     private String pomotionalLbel;
     /**
-     * Prices are plain strings, so nothing here compares or adds them; any caller doing arithmetic
-     * has to parse them first.
+     * Prices are plain strings and are stored unchecked. For arithmetic use priceValue() and
+     * originalPriceValue(), which return null when the text is not a usable price.
      */
     private String productPrice;
     private String productProvider;
@@ -105,6 +108,14 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Reads productPrice as a number. Returns null when the text is missing, is not a number or
+     * is negative.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(productPrice);
+    }
+
     public String getProductProvider() {
         return productProvider;
     }
@@ -119,6 +130,13 @@
 
     public void setProductOriginalPrice(String productOriginalPrice) {
         this.productOriginalPrice = productOriginalPrice;
+    }
+
+    /**
+     * Reads productOriginalPrice as a number, by the same rules as priceValue().
+     */
+    public BigDecimal originalPriceValue() {
+        return parsePrice(productOriginalPrice);
     }
 
     public Integer getProductSalesVolume() {
@@ -164,6 +182,48 @@
 	public void setCcName(String ccName) {
 		this.ccName = ccName;
 	}
+
+	/**
+	 * How far the current price lies below the original one. Zero when it does not lie below it,
+	 * or when either text is not a usable price; never null or negative.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal price = priceValue();
+		BigDecimal originalPrice = originalPriceValue();
+		if (price == null || originalPrice == null || price.compareTo(originalPrice) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return originalPrice.subtract(price);
+	}
+
+	public boolean hasDiscount() {
+		return savedAmount().signum() > 0;
+	}
+
+	/**
+	 * The saving as a whole percentage of the original price, rounded down so that it is never
+	 * overstated. A discount below one percent gives 0, so use hasDiscount() to test for one.
+	 */
+	public int discountPercent() {
+		BigDecimal saved = savedAmount();
+		if (saved.signum() == 0) {
+			return 0;
+		}
+		// a positive saving means the original price is above zero
+		return saved.movePointRight(2).divide(originalPriceValue(), 0, RoundingMode.DOWN).intValue();
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
